Splitting PCM data into arbitrary chunks corrupts the WAV output. When the samples have to be byte-swapped or sign-flipped, the converter only works if each call to writeAudioData holds whole samples.

A chunk that ends mid-sample either reads past the bytes it was given or misreads where the next sample starts. Callers that pass buffers straight from a stream with odd sizes get garbled audio or an exception.

Feeding the same bytes in any chunking should produce the same output as one large call. Today's results for whole-sample calls must not change.

Today writeAudioData converts each call on its own. It works out the sample width in bytes, whether to swap (big-endian input wider than one byte) and whether to flip the sign bit (input signedness differs from what a WAV wants at that width). It then walks the bytes with `p = i % bytes` as the position inside the current sample. The trouble is that `i` restarts at zero on every call, so `p` only matches the real position within a sample if every call starts on a sample boundary.

The code already has a comment admitting that, when swapping, a length that is not whole samples makes the last sample read past `offset + length`. The same root cause also breaks the flip-only case, and nothing there warns about it. With unsigned little-endian 16-bit input, a call that starts mid-sample treats the high byte as position 0 and never flips it.

Here is a concrete case with 16-bit signed big-endian input, fed as three bytes 0x12 0x34 0x56 and then one byte 0x78. In the first call, i=0 reads `data[offset+1]` (0x34) and i=1 reads `data[offset]` (0x12). At i=2, p=0, so it reads `data[offset+3]`, one byte beyond what was passed. That is either an ArrayIndexOutOfBoundsException or a stray byte from the caller's buffer. The second call, with length 1, again reads `data[offset+1]`. The wanted output is 0x34 0x12 0x78 0x56.

A second case uses 16-bit unsigned little-endian input, split as 0x00 and then 0x80, which is the midpoint sample 0x8000. Today each call sees p=0 only, so neither byte is flipped, and the output 0x00 0x80 means signed 0x8000, the most negative value, instead of silence. The wanted output is 0x00 0x00.

The fix belongs in this class, because only it knows the sample width and the conversion. I will keep a small per-writer buffer, `pending`, sized to one sample, and a `pendingCount`. initialize allocates the buffer and clears the count, so re-initialising a writer starts clean. On each call:
- first finish any held sample from the front of the new data. If the data runs out before the sample is complete, just hold more and return.
- then convert all whole samples in the rest.
- finally copy the leftover partial sample into `pending`.

The per-byte loop moves into a private static `convert` helper that only ever sees whole samples. The existing indexing is then correct as written, and the misleading comment can go. In the first example, the first call now writes 0x34 0x12 and holds 0x56. The second call completes {0x56, 0x78} and writes 0x78 0x56. In the second example, 0x00 is held, then {0x00, 0x80} converts to 0x00 0x00.

One alternative is to track a running byte offset across calls and compute `p` from that. That fixes the position but not the read past the end when swapping, because the swapped byte of a split sample lives in a buffer that no longer exists. Copying the tail is unavoidable. Another alternative is to reject lengths that are not whole samples. That would push the buffering onto every caller, and those that read from streams cannot easily honour it.

When neither a swap nor a flip is needed, the bytes are already in WAV layout and sample boundaries do not matter. For that case I write `data` directly and return. This keeps today's behaviour byte for byte there, including partial chunks, and skips a pointless copy. The 8-bit case never holds anything either, since `bytes` is 1, so `length % bytes` is always 0. Since the format only changes through initialize, which resets the buffer, the pass-through path can never leave held bytes behind.

Edge cases:
- A zero-length call used to do `out.write(wav, 0, 0)`. Now it writes nothing, which is the same on the stream.
- A call shorter than what the held sample still needs only adds to it.
- Widths such as 24 bits (three bytes) work the same way.
- In a converting format, a final sample the stream never completes is not written. The header's dataLength should be whole frames of blockAlign bytes, so such a stream was malformed anyway, and today it would have come out corrupted.

The javadoc for `length` should say that it need not be whole samples and that an incomplete tail waits for the next call. The test should feed the same buffer whole and in every split point, for big-endian signed 16-bit, unsigned little-endian 16-bit and a 24-bit format. It should assert identical output, including the two examples above.

@@ -11,6 +11,9 @@
 	private AudioFormat format;
 	private int sampleRate;
 	private int dataLength;
+	// Bytes of a sample that a call ended in the middle of, waiting for the next call.
+	private byte[] pending;
+	private int pendingCount;
 
 	/**
 	 * Sets what the header describes and where it is written.
@@ -24,6 +27,8 @@
 		this.format = format;
 		this.sampleRate = sampleRate;
 		this.dataLength = dataLength;
+		this.pending = new byte[(format.bitsPerSample + 7) / 8];
+		this.pendingCount = 0;
 	}
 
 	/**
@@ -52,7 +57,8 @@
 	 * Writes samples in the layout a WAV holds: little-endian, unsigned if 8-bit, signed otherwise.
 	 * @param data - the samples, in the format given to initialize
 	 * @param offset - index of the first byte to write
-	 * @param length - number of bytes to write
+	 * @param length - number of bytes to write; need not be whole samples, as the bytes of an
+	 *   incomplete last sample are held until a later call completes it
 	 * @throws IOException - when the stream fails
 	 */
 	public void writeAudioData(byte[] data, int offset, int length) throws IOException {
@@ -61,17 +67,48 @@
 		// A WAV is unsigned at 8 bits and signed above, so the sign bit is flipped only where the
 		// input differs.
 		boolean flipSign = format.signed != (bytes > 1);
+		if (!swap && !flipSign) {
+			// Already in WAV layout: the bytes go out as they are, whatever their sample boundaries.
+			out.write(data, offset, length);
+			return;
+		}
+		// A sample split across calls is finished from the bytes held back last time.
+		if (pendingCount > 0) {
+			int take = Math.min(bytes - pendingCount, length);
+			System.arraycopy(data, offset, pending, pendingCount, take);
+			pendingCount += take;
+			offset += take;
+			length -= take;
+			if (pendingCount < bytes) {
+				return;
+			}
+			out.write(convert(pending, 0, bytes, bytes, swap, flipSign), 0, bytes);
+			pendingCount = 0;
+		}
+		int whole = length - length % bytes;
+		if (whole > 0) {
+			out.write(convert(data, offset, whole, bytes, swap, flipSign), 0, whole);
+		}
+		// The bytes of an incomplete last sample wait for the next call.
+		pendingCount = length - whole;
+		System.arraycopy(data, offset + whole, pending, 0, pendingCount);
+	}
+
+	/**
+	 * Converts whole samples to WAV layout.
+	 * @param length - number of bytes, a multiple of bytes
+	 */
+	private static byte[] convert(byte[] data, int offset, int length, int bytes, boolean swap,
+			boolean flipSign) {
 		byte[] wav = new byte[length];
 		for (int i = 0; i < length; i++) {
 			int p = i % bytes;
-			// When swapping, length must be whole samples, or the last one reads past offset +
-			// length.
 			wav[i] = data[offset + i - p + (swap ? bytes - 1 - p : p)];
 			if (flipSign && p == bytes - 1) {
 				wav[i] ^= 0x80;
 			}
 		}
-		out.write(wav, 0, length);
+		return wav;
 	}
 
 	private void writeInt(int value, int bytes) throws IOException {
